In builds with direct purchase links turned on, the buy link only works for the few product codes that have a fixed store link, and only for the Langenscheidt brand. For any other code or brand, getBuyUrl hands back whatever URL an earlier call happened to cache. In such a build that is normally nothing, so the buy button has no URL to open. Even when something is cached, it may carry an old language. Every code and brand without a fixed link should get a valid purchase link for the current product and client language.

Today getBuyUrl has two paths. When the direct-links resource matches, it checks the brand against "Langenscheidt" and the product code against four pairs of codes, each mapped to a fixed store link. If nothing matches, it falls through to return WindowBuy.cachedUrl. When direct links are off, it builds the redirect URL from the shell id in dictIds, the product code and ClientState's language, stores it in cachedUrl and returns it. The comment above the fallback says that codes without a fixed link reuse the URL cached by an earlier call made with direct links off.

That reuse is where the bug lies. Whether direct links are on comes from a string resource, so it is probably fixed for a given build. In a build with direct links on, no call ever takes the other path, so cachedUrl is never assigned and stays null. For an unlisted code, or for any brand other than Langenscheidt, getBuyUrl therefore returns null. Start and BuyDialogClickListener pass that result straight to openUrl, where Uri.parse gets null and the buy action fails instead of opening a page. WrongBuilder also takes the value of getBuyUrl and, as things stand, probably gets null in the same cases.

Here is an example. With brand "Langenscheidt", code "02B5" and direct links on, the current lines return null, because "02B5" is in none of the four pairs. With brand "Duden" and direct links on, the brand check fails at once, and the result is null again. With the new lines, the first case yields the redirect URL with shell=4895, base=02B5 and the current client language. The second yields shell=4355, base=02B5 or whatever the code is, and the language. Codes that have a fixed link, such as "02AD", still return their store link exactly as today.

Suppose some earlier call did fill cachedUrl. Returning it is still wrong, because the cached URL holds the language and code from that moment. If the client language has changed since, the buy link points at the old one. Building the URL on each call removes both the null and the staleness.

I want the fallback to be the same redirect URL the non-direct path produces, since that is the generic purchase route for every brand in dictIds. So I move the three assignments and the String.format into one private helper that takes the brand and the product code. Both the fallback and the non-direct path call it. The helper still writes shellId, langCode and cachedUrl, so those static fields keep holding the parts and the result of the last URL built, as they do now. The format string and its parameters stay character for character, so the server sees the same query it always has.

I also considered another fix: keep the fallback and only treat a null cachedUrl specially. That leaves the stale-language case in place and keeps two copies of the format logic apart. I also considered moving the fixed-link table into a map. That changes nothing about the bug, so I leave the table as it is.

The header comment and the inline comment both describe the reuse of the last URL, and they become false. I rewrite them to say that unmatched pairs fall back to the redirect URL, which is built on each call. I also add a short note to cachedUrl saying that it is now only a record of the last URL built. A brand missing from dictIds still puts the text null in as the shell id, as the existing doc on dictIds says. That behaviour is unchanged, and it is not what this change is about.

A test should pin down the following. With direct links on, each of the eight listed Langenscheidt codes still returns its store link. An unlisted Langenscheidt code and a non-Langenscheidt brand both return the redirect URL, with the right shell, base and lang values and never null. With direct links off, the URL is the same as before. Changing the client language between two calls should change the lang parameter of the second result.

@@ -1,9 +1,10 @@
 /*
  * Builds the purchase link for this product and opens links in an external viewer. getBuyUrl reads
  * a direct-links resource, the brand and the product code. With direct links on, it returns a
- * fixed store link for known brand and code pairs, or otherwise the last URL it built. With direct
- * links off, it builds and caches a redirect URL from the brand's shell id, the code and the
- * client language. The brand map and the cached parts are static and shared by all callers.
+ * fixed store link for known brand and code pairs, and falls back to the redirect URL for every
+ * other pair. With direct links off, it always returns the redirect URL. The redirect URL is built
+ * on each call from the brand's shell id, the code and the client language, and is cached as the
+ * last URL built. The brand map and the cached parts are static and shared by all callers.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
 
@@ -17,6 +18,10 @@
 {
     private static String shellId;
     private static String langCode;
+    /**
+     * The redirect URL built most recently. Every call builds its own URL, so this is only a
+     * record of the last one and is never returned in place of a fresh URL.
+     */
     private static String cachedUrl;
     /**
      * A brand missing from this map makes get return null, and String.valueOf then puts the text
@@ -80,10 +85,19 @@
                     return "http://store.example/123206";
                 }
             }
-            // Codes without a fixed link reuse the URL cached by an earlier call made with direct
-            // links off.
-            return WindowBuy.cachedUrl;
+            // Codes without a fixed link, and brands other than Langenscheidt, get the same
+            // redirect URL that is used with direct links off. It is built now for this brand,
+            // code and client language rather than reused from an earlier call.
+            return buildRedirectUrl(brand, productCode);
         }
+        return buildRedirectUrl(brand, productCode);
+    }
+
+    /**
+     * Builds the redirect URL from the brand's shell id, the product code and the current client
+     * language, and keeps the parts and the result in the static fields.
+     */
+    private static String buildRedirectUrl(final String brand, final String productCode) {
         shellId = String.valueOf(WindowBuy.dictIds.get(brand));
         langCode = ClientState.getInstance().getLanguage();
         cachedUrl = String.format("http://redirect.vendor.example/fcgid/go.fcg?shell=%s&base=%s&lang=%s", shellId, productCode, langCode);
